The bookmarks screen always opens on the first subject's tab. There is no way for the screen that launches it to ask for a particular subject. The toolbar title is shown but never set, so it gives the generic activity label and never says which subject is showing.

Wanted:
- Callers can pass an optional subject id in the intent, and the screen opens on that subject's tab.
- An unknown or missing id falls back to the first tab.
- The toolbar title follows the selected subject, including after rotation.
- The user's own tab choice survives recreation and is not overridden by the request.

The activity parses the "response" extra into mSubjectList in initTabsList and builds a FragmentPagerAdapter over it. Each position maps to one subject, and the tab titles come from getPageTitle. Nothing ever moves the pager, so the first visible page is always position 0. The only way to reach another subject is to swipe or tap through the scrollable tab strip.

Launching this screen with a particular subject in mind is therefore impossible today. The list can be long enough that the tab mode is set to scrollable, and the subject of interest may sit far to the right. The launching code already has the subject ids from the same JSON it passes along, so it can simply name the id it wants.

The toolbar is a second, related gap. initToolbar calls setDisplayShowTitleEnabled(true), but no title is ever set. The bar probably shows the activity's default label whichever tab is selected. The getters getSubjectId and getSubjectName already treat "the subject at the current pager position" as the screen's notion of the current subject. The title should reflect that same notion.

I want a single idea of "selected subject" that drives both the initial position and the title. I will add a public constant naming an optional intent extra. It is public because launching code has to use the same key. I give it a different string from the "subject_id" key used in the fragment arguments, so the two are never confused.

The lookup belongs in a small helper that walks mSubjectList and compares ids. It returns -1 for a null id or one that is not in the list. Matching on the id rather than on a position is deliberate. The caller knows ids, and positions depend on the order in which the server happened to list subjects.

A few timing questions follow from this:
- Selection must happen after initViewPager, because the adapter has to be set before setCurrentItem means anything.
- It should only happen when savedInstanceState is null. After a rotation the ViewPager restores its own current item in its saved state, and re-applying the intent extra would throw away the tab the user moved to.
- I only call setCurrentItem when the found position is greater than zero. Position 0 is already current, and -1 means "not found, stay where you are".
- I pass false for smooth scrolling, because animating across several pages on first show looks odd.

For the title I considered setting it once in initToolbar, since the list is already parsed by then. That would go stale the moment the user swipes. Instead I attach a ViewPager.SimpleOnPageChangeListener in initViewPager whose onPageSelected updates the title. setupWithViewPager adds the tab layout's own listener. Adding a second one does not interfere with it, and the simple listener class lets me override only the one callback I need.

The listener alone does not cover the first page. onPageSelected is not fired for the initial item 0, so something has to set the title at startup too. On recreation, the ViewPager's position is restored during the activity's onRestoreInstanceState, which runs after onCreate. Reading getCurrentItem in onCreate would then report 0 and briefly set the wrong title. The restore probably does fire onPageSelected when the item changes, but I do not want to lean on that.

Overriding onPostCreate solves both cases. It runs after onRestoreInstanceState, so getCurrentItem there is the settled position, whether it came from the intent request, from restored state, or is just the default 0. One call to the title helper from onPostCreate covers every path.

The title helper guards its own bounds. If mSubjectList is empty, position 0 is out of range and the helper leaves the title alone. In that case the existing toast about bookmarks not being available is still the only explanation, and the default label stays. It also checks that getSupportActionBar() is non-null, for symmetry with a screen whose toolbar failed to attach. initToolbar already dereferences it unconditionally, so that check is cheap rather than essential.

Here is how the behaviour changes for a list of three subjects: Maths with id "3", Science with id "7" and English with id "9".
- Launched with the new extra set to "7": today the pager opens on Maths and the bar shows the activity label. Afterwards it opens on position 1, Science, and the bar reads "Science". getSubjectId then returns "7" straight away instead of "3", which matters to any fragment that asks the activity for the current subject.
- Launched with "42", or without the extra (as the navigation drawer probably does today): the helper returns -1, the pager stays on Maths, and the title becomes "Maths".
- In the rotation case, if the user opens on Science and then swipes to English before rotating, the recreated screen stays on English with the title "English". The intent still says "7", but the request is not re-applied.

Nothing existing changes shape. The adapter, the getters and addFragment keep their signatures and results for a given pager position. Existing callers that pass only "response" get the same first tab as before; the only visible difference is the subject name in the title. addFragment stacks fragments over the relative container and does not touch the toolbar, so a stacked fragment keeps the subject title beneath it. That is consistent with the getters still reporting that subject.

The class header comment says the getters report whichever subject's tab is showing. It needs to mention that the toolbar title follows the same tab and that an optional extra picks the starting tab. The comment above getSubjectId should also note that the title is kept in step with that position.

A test should cover:
- Launching with each id in a small list lands on the matching position and title.
- An unknown id, a null extra and an empty subject list all leave the pager on position 0, with the empty case keeping the default title.
- Recreating the activity after a swipe keeps the swiped-to position rather than the requested one.
- Swiping updates the title to the new subject's name.

@@ -3,8 +3,10 @@
  * subject list comes from a JSON string in the "response" intent extra, parsed with the app's Gson
  * instance. It must be loaded before the pager is built, because the adapter's count, titles and
  * fragment arguments all index into it. Each tab holds a bookmark fragment given that subject's
- * id, and the getters report whichever subject's tab is showing. addFragment stacks another
- * fragment over the layout's relative container, with back navigation to remove it.
+ * id, and the getters report whichever subject's tab is showing. The toolbar title follows that
+ * same tab. Callers may name a subject id in an optional intent extra to open on that subject's
+ * tab; otherwise the first tab is shown. addFragment stacks another fragment over the layout's
+ * relative container, with back navigation to remove it.
  */
 package com.cynodor.learncbse.activity;
 
@@ -35,6 +37,13 @@
 
 public class Bookmarks extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the subject whose tab should be showing when the screen first
+     * opens. Without it, or when no listed subject has that id, the first tab is shown. It is only
+     * applied on first creation, so a tab the user moved to survives recreation.
+     */
+    public static final String EXTRA_SELECTED_SUBJECT_ID = "selected_subject_id";
+
     private ViewPager mVpPager;
     private TabLayout mTbLayout;
     private Toolbar mToolbar;
@@ -53,6 +62,18 @@
         initTabsList();
         initToolbar();
         initViewPager();
+        // The pager restores its own position on recreation, so the requested subject is only
+        // honoured the first time.
+        if (savedInstanceState == null)
+            selectRequestedSubject();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any restored pager position has been applied, so the current item is settled
+        // whether it came from the intent, from saved state or is simply the first tab.
+        updateTitle(mVpPager.getCurrentItem());
     }
 
     private void initTabsList() {
@@ -87,6 +108,14 @@
         mTbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTbLayout.setupWithViewPager(mVpPager);
         mVpPager.setOffscreenPageLimit(1);
+        // Keeps the toolbar title on the subject whose tab is showing. onPageSelected is not
+        // called for the first page, which onPostCreate covers.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -146,8 +175,42 @@
     }
 
     /**
+     * Moves the pager to the subject named in the intent, if any. Position 0 is already showing
+     * and an unknown id leaves the pager where it is.
+     */
+    private void selectRequestedSubject() {
+        int position = findSubjectPosition(getIntent().getStringExtra(EXTRA_SELECTED_SUBJECT_ID));
+        if (position > 0)
+            mVpPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the list index of the subject with the given id, or -1 when the id is null or no
+     * subject carries it.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId == null)
+            return -1;
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (subjectId.equals(mSubjectList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the subject at the given pager position as the toolbar title. With no subjects the
+     * default title is left in place.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null || position < 0 || position >= mSubjectList.size())
+            return;
+        getSupportActionBar().setTitle(mSubjectList.get(position).getName());
+    }
+
+    /**
      * The pager's current position is used as the list index, so this needs at least one subject
-     * and a built pager.
+     * and a built pager. The toolbar title is kept in step with the same position.
      */
     public String getSubjectId() {
         return mSubjectList.get(mVpPager.getCurrentItem()).getId();
